The Pulse pairing test walks the activity's whole view tree on every poll for the Wi-Fi step's title, then walks it twice more to assert what the wait has just found. Drop those redundant walks, while still checking the title and reporting the texts on failure.

The end of the pairing test waits with `AppStart.waitFor { title in AppStart.texts(activity.window.decorView) }` and then calls `assertTrue`. Its message argument calls `AppStart.texts` again, and so does its condition. Kotlin evaluates both arguments before the call, so the message is built even when the assertion passes. `AppStart.texts` takes the decor view and probably collects the text of every view below it, which makes it the expensive part of each poll. The cause is that the wait throws away the texts it has read, so the assertion has to read them again.

I want each poll to walk the tree once and the assertion to reuse what the last poll read. Simply deleting the assertion would also save the walks, but then the check would rest on `waitFor` throwing at its timeout, which I would have to confirm. The assertion also carries the useful failure message, so it stays. Reading the texts once before the wait is no good either, because the title may only appear after the looper has run. I put the wait and the assertion in a private helper, `assertShows`, so that the two captured variables stay out of the pairing steps.

If the title is there on the first poll, the present lines call `AppStart.texts` three times: once in the wait and twice for the assertion. The new lines call it once. If the title appears on the third poll, the count goes from five to three. In general two walks disappear, whatever the number of polls, and no poll becomes cheaper than it is now.

The edge case is a title that never appears. If `waitFor` throws at its timeout, that failure surfaces as it does now. If it returns instead, `found` is still false and `assertTrue` fails with the texts from the last poll. Because `found` starts as false, a condition that is never evaluated fails too. The assertion now judges the same reading that ended the wait rather than a fresh one, but the present lines do nothing between the wait and the assertion that would change the screen. The pairing test itself pins the behaviour down, since it still requires the exact `pulse_wifiLookup_title` text, so it needs no separate case.

@@ -68,8 +68,7 @@
         connectivity.networkCallbacks.first().onAvailable(ShadowNetwork.newInstance(7))
 
         val title = activity.getString(R.string.pulse_wifiLookup_title, DeviceType.PULSE.resourceName())
-        AppStart.waitFor { title in AppStart.texts(activity.window.decorView) }
-        assertTrue(AppStart.texts(activity.window.decorView).toString(), title in AppStart.texts(activity.window.decorView))
+        assertShows(activity, title)
     }
 
     /** A second dash typed after the code is refused, and the code stays as typed. */
@@ -82,4 +81,20 @@
         field.append("-")
         assertEquals("HAN0-00", field.text.toString())
     }
+
+    /**
+     * Waits for [text] in the activity's window and checks that it came. Reading the window walks its
+     * whole view tree, so each poll reads it once and the check uses what the last poll read.
+     */
+    private fun assertShows(activity: PulsePairActivity, text: String) {
+        var shown: Any? = null
+        var found = false
+        AppStart.waitFor {
+            val texts = AppStart.texts(activity.window.decorView)
+            shown = texts
+            found = text in texts
+            found
+        }
+        assertTrue(shown.toString(), found)
+    }
 }
